In the reading background panel, switching between white and black does more work than the tap needs. Changing mode unchecks the previous button from code, and that sends the toggle handler round a second time only to find nothing to do. Each pass also builds a temporary list to find which of three buttons was touched, and saving the mode goes through a hash lookup. One tap should be handled once, without temporary objects, since this runs on the UI thread. The saved modes, the button states and the custom button must behave exactly as they do now.

The toggle handler is the code in this decorator that runs repeatedly, at least once for every tap on the background buttons, and it runs on the UI thread while the reader is waiting for the page colour to change. It is hardly a tight loop, so I don't expect a dramatic gain. Still, it does avoidable work on every call, and most of that comes from how it finds its data and how it reacts to its own changes.

The first cost is the lookup. The handler turns the tapped button into an index with Arrays.asList(modeButtons).indexOf(button). That allocates a list wrapper around the array, and possibly an iterator or other helpers depending on the runtime, to search three elements. The result is just a small integer that a plain scan of the array gives directly.

The second cost is the mode map. buttonModes is a HashMap from ToggleButton to ReadingMode, filled during setup and read when a mode is saved. By then the handler already holds the index, and the index identifies the mode just as well as the button does. The map's own comment admits that the Sepia entry for custom is never saved, so one of its three entries exists for no reader at all.

The third cost is re-entry. When white or black becomes the new mode, the handler unchecks the previous button with setChecked(false). That button still has this decorator as its listener, so the uncheck comes straight back into the handler. The present code copes by updating selectedModeIndex first, so the nested pass finds an unchecked, unselected button and returns. That is correct, but the nested pass repeats the list lookup to learn nothing.

Take white selected and a tap on black. Today the handler runs with black and true, gets index 1, saves ReadingMode.Black through the map, moves selectedModeIndex from 0 to 1 and unchecks white. That triggers a second run with white and false, which gets index 0, sees that 0 is not the selected 1, and returns. So one tap costs two passes, two list wrappers and one hash lookup.

With the new lines the same tap runs the handler once. The scan compares white, then black, and returns 1; BUTTON_MODES[1] is ReadingMode.Black, which is saved; white is unchecked with its listener detached, so nothing comes back; and selectedModeIndex becomes 1. The final state is identical: black on, white off, Black saved.

A tap on the already selected white button is the other path worth checking. The handler receives white and false, finds index 0 equal to selectedModeIndex, and checks the button again. The present comment says this re-check calls back as well. As far as I know, CompoundButton ignores a nested change on the same button while it is still dispatching, so the comment probably overstates it. Going through the same silent helper settles the question either way: white ends up checked and no further pass can happen.

I considered keeping the callbacks and adding a boolean flag that makes the handler return early while it is changing buttons itself. That would still pay for the nested call, and it would add state that has to be reset properly. Detaching the listener around a single setChecked is local, needs no extra field, and matches what setup already does, where listeners are attached only after the initial state is set so that no callback fires.

For the modes I use a static array in button order, holding only White and Black. Custom sits at index 2, and the save happens only inside the currentIndex != 2 branch, so the array never needs a third element. Leaving Sepia out also removes the suggestion that custom might save it. The alternative of attaching a tag to each button would avoid the scan, but it needs a cast and some boxing, which is poor value for three reference comparisons.

Comparing with == instead of equals is safe here because views use identity equality, so the index comes out the same as today. With the silent helper in place, the order of the last two statements no longer matters: the old button can be unchecked through selectedModeIndex directly and the field updated afterwards, which makes the temporary variable unnecessary. Saving the mode still comes before either of them, so anything reacting to the saved preference sees the same sequence.

One edge differs for input that nobody should pass. The handler is public, so in principle it could be given a checked button that is not one of the three. Today that yields -1, asks the map for a mode it doesn't have, saves null and leaves selectedModeIndex at -1, which breaks the next switch. Under the new lines the array read fails before anything is saved. I don't add handling for it, since only the decorator's own buttons make sense there.

For callers nothing moves. AbstractViewerUiDecorator constructs the decorator with the viewer activity, and the constructor and the handler keep their names and signatures. Inside the file, the two java.util imports go away with their only uses, setup attaches the listener in a short loop over modeButtons, and the header comment gains a sentence saying that checks set from code raise no callback, because someone adding a button later will need to know it.

A test should pin the outcome of each switch: white to black and back, and from a selected custom to white, checking the saved mode, that only the new button is on, and that the old button still responds to its next tap. That last check matters most, because forgetting to reattach the listener is the obvious way this could go wrong. A second case should uncheck the selected button and expect it to be on again. Counting calls to onCheckedChanged through a spy would confirm that a switch now makes exactly one.

@@ -3,7 +3,8 @@
  * create puts the view into navigator_container and then checks the button that matches the saved
  * mode. The buttons act as a radio group: checking white or black saves that mode and unchecks the
  * previous button, and unchecking the current button checks it again. The custom button instead
- * opens the more-backgrounds settings and hides this decorator.
+ * opens the more-backgrounds settings and hides this decorator. Checks set from code raise no
+ * callback, so each tap is handled once.
  */
 package com.fenlerel.ubreader.ui.viewer.decorator;
 
@@ -17,19 +18,18 @@
 import com.fenlerel.ubreader.ui.viewer.reading.mode.ReadingMode;
 import com.fenlerel.ubreader_west.R;
 
-import java.util.Arrays;
-import java.util.HashMap;
-
 public class DisplaySettingsUiDecorator extends AbstractViewerUiDecorator<Activity>
         implements CompoundButton.OnCheckedChangeListener {
+    /**
+     * The mode each button saves, by its index in modeButtons. Custom has no entry, because
+     * index 2 never reaches setReadingMode.
+     */
+    private static final ReadingMode[] BUTTON_MODES = {ReadingMode.White, ReadingMode.Black};
+
     /**
      * Order is white, black, custom, matching the indexes kept in selectedModeIndex.
      */
     private ToggleButton[] modeButtons;
-    /**
-     * The Sepia entry for custom is never saved, because index 2 never reaches setReadingMode.
-     */
-    private final HashMap<ToggleButton, ReadingMode> buttonModes = new HashMap<>();
     private int selectedModeIndex;
 
     protected DisplaySettingsUiDecorator(Activity context) {
@@ -56,16 +56,13 @@
         }
         // Listeners are attached after the initial setChecked, so the start-up state triggers no
         // callback.
-        btnWhite.setOnCheckedChangeListener(this);
-        buttonModes.put(btnWhite, ReadingMode.White);
-        btnCustom.setOnCheckedChangeListener(this);
-        buttonModes.put(btnCustom, ReadingMode.Sepia);
-        btnBlack.setOnCheckedChangeListener(this);
-        buttonModes.put(btnBlack, ReadingMode.Black);
+        for (ToggleButton modeButton : modeButtons) {
+            modeButton.setOnCheckedChangeListener(this);
+        }
     }
 
     public void onModeButtonToggled(ToggleButton button, boolean isChecked) {
-        int currentIndex = Arrays.asList(modeButtons).indexOf(button);
+        int currentIndex = indexOfButton(button);
         // Custom opens the more-backgrounds settings when it is tapped while selected (an uncheck)
         // or newly checked from another mode. hide follows, and the code below still runs.
         if ((currentIndex == 2 && selectedModeIndex == 2 && !isChecked)
@@ -74,26 +71,22 @@
             hide();
         }
 
-        // Unchecking the selected button checks it again, so one button always stays on. That
-        // re-check calls back with isChecked true on the selected index and returns at once.
+        // Unchecking the selected button checks it again, so one button always stays on. The
+        // re-check is silent and does not run this method again.
         if (!isChecked || selectedModeIndex == currentIndex) {
-            if (!isChecked) {
-                if (selectedModeIndex == currentIndex) {
-                    modeButtons[selectedModeIndex].setChecked(true);
-                }
+            if (!isChecked && selectedModeIndex == currentIndex) {
+                setCheckedSilently(selectedModeIndex, true);
             }
             return;
         }
 
         //at this point: isChecked==true && selectedModeIndex != currentIndex
         if (currentIndex != 2) {
-            ReadingModePreferences.setReadingMode(buttonModes.get(button));
+            ReadingModePreferences.setReadingMode(BUTTON_MODES[currentIndex]);
 
-            // selectedModeIndex is updated before the old button is unchecked, so the callback
-            // that follows finds an unchecked, unselected button and just returns.
-            int temp = selectedModeIndex;
+            // The old button goes off without a callback, so a switch takes a single pass.
+            setCheckedSilently(selectedModeIndex, false);
             selectedModeIndex = currentIndex;
-            modeButtons[temp].setChecked(false);
         }
     }
 
@@ -109,6 +102,29 @@
         onModeButtonToggled((ToggleButton) buttonView, isChecked);
     }
 
+    /**
+     * Returns the index of the button in modeButtons, or -1 if it is not one of them.
+     */
+    private int indexOfButton(ToggleButton button) {
+        for (int i = 0; i < modeButtons.length; i++) {
+            if (modeButtons[i] == button) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks or unchecks a mode button from code. The listener is detached meanwhile, so the
+     * change does not come back through onCheckedChanged.
+     */
+    private void setCheckedSilently(int index, boolean checked) {
+        ToggleButton modeButton = modeButtons[index];
+        modeButton.setOnCheckedChangeListener(null);
+        modeButton.setChecked(checked);
+        modeButton.setOnCheckedChangeListener(this);
+    }
+
     @Override
     protected int getDecoratorViewId() {
         return R.layout.display_settings_of_viewer;
